The list adapter only stops a running thumbnail load when the row view that started it is bound again. Rows that are never bound again are missed. This happens when the items are replaced by a shorter or empty list, or when the owning screen goes away. Their loads keep running on the activity's picture executor and stay registered with the activity. When they finish, they still fill the cache and draw onto views that are no longer shown. Replacing the items should stop every load started for the old contents, and owners should have a public way to stop all pending loads.

Today a thumbnail task is only remembered by the view holder of the row that started it. loadThumbnail stores a weak reference to the task in holder.loadTask. The recycle branch of getView reads that reference back when the same convertView arrives again. It then calls activity.removeTask and task.cancel and clears the reference. That is the only place where a load is ever stopped. So cancellation depends entirely on the row view being handed back to getView.

That covers scrolling and most rebinds after notifyDataSetChanged. Any visible row that gets rebound cancels its own old task before starting a new one. It does not cover rows that simply disappear. Say eight image files sit at positions 0 to 7, all visible, and each has a FileThumbnailTask in flight. The user then opens an empty folder, and the owner calls setItems with an empty list. getCount returns 0, getView is never called for those rows, and no holder ever reaches the recycle branch. All eight tasks keep running and stay registered with the activity. A shorter list shows the same problem in part. Going from eight rows to three rebinds rows 0 to 2, but the five tasks started for positions 3 to 7 are left alone.

Those orphaned tasks are not harmless. They run on the activity's picture executor, which is probably shared with other thumbnail work. So they can sit ahead of the loads for the list the user is actually looking at. When one finishes, it compares the icon's tag with the position it was given. The removed row's view still carries its old position as its tag, so the comparison passes. The bitmap is then set on a detached view, and the cache slot goes to a file that is no longer listed. The owner also has no way to stop loads when the list is hidden or torn down. The adapter exposes no such operation, and the tasks are only reachable through holders the owner never sees.

The cause is that the adapter does not know which loads it has started. My plan is to give it a record of them. I want a set of tasks that the adapter itself started and has not yet cancelled. I will hold it weakly, the same way the holder holds its reference. I build it with Collections.newSetFromMap over a WeakHashMap. That way a finished task that nobody else references can still be collected, and the set does not grow across a long session. loadThumbnail adds each new task to this set right after activity.addTask. A cache hit starts nothing and registers nothing, as before.

Stopping a load then goes through one private helper. The helper removes the task from the set and acts only if the removal succeeded. Acting means calling activity.removeTask and task.cancel in the same order the recycle branch uses today. The recycle branch keeps its shape but calls this helper instead of doing the two calls inline. This matters because after a bulk cancel, the holders still hold references to tasks that are already cancelled. When those rows are later rebound, the helper finds the task gone from the set and does nothing. So no task is removed from the activity or cancelled twice by the adapter.

A public method cancels everything still in the set. It copies the set into an ArrayList before walking it, because the helper removes entries from the set as it goes. When the set is empty it returns at once. Owners can call this method when the list is hidden or the screen is destroyed. Rows bound after the call start fresh loads through loadThumbnail as usual, so it leaves the adapter fully usable.

setItems calls that method before swapping the list reference. I considered cancelling only the loads whose rows will not be rebound, for example positions at or beyond the new size. But the adapter cannot tell which positions now hold the same file. It is told about the new contents only as a list reference, which may even be the same list with changed contents. A load for position 2 of the old list is meaningless for position 2 of the new one. Cancelling all of them is the honest choice. Cancelling all is also cheap for visible rows. notifyDataSetChanged rebinds them right away, and loadThumbnail either finds the bitmap in thumbnailCache or starts a new task.

I also considered cancelling inside notifyDataSetChanged by overriding it. I decided against that, because owners may call it after small in-place changes where the old loads are still right. setItems is the point where the contents are declared replaced, so it is the right trigger. I also considered dropping the holder's reference and relying only on the set. But the holder still tells me which single load belongs to a recycled row, and the set cannot answer that.

Take the eight-to-empty example under the new lines. setItems sees eight tasks in the set, removes each from the activity, cancels it, and empties the set. Then it stores the empty list and notifies. Nothing is left running. In the eight-to-three case, all eight are cancelled first. Rows 0 to 2 are then rebound, and their holders' references point to tasks no longer in the set, so the recycle branch just clears them. Fresh loads start for whichever of the new three rows are image or video files, meaning type 1 or 3. The tasks for positions 3 to 7 are gone instead of lingering.

There is one edge I cannot fully close from this class. A task that has already finished stays in the set until it is collected, because the adapter is not told when a task completes. A bulk cancel or a recycle may therefore call removeTask and cancel on a finished task. The recycle branch does exactly that today whenever the weak reference still resolves, so this is no new exposure. Cancelling a finished task is probably a no-op in AsyncTaskBase, and removeTask probably tolerates a task that already removed itself. Both are worth checking.

Threading stays as it is. getView, setItems and loadThumbnail all run on the UI thread, and the public cancel method is meant to be called there too. The set is only touched from those paths, so it needs no locking. The cache is also untouched. thumbnailCache is keyed by file id, not by position, so bitmaps cached for the old list remain valid if those files show up again.

Callers keep working without change. One fragment builds the adapter with a null list and then calls setItems with its items. At that moment the set is empty, so the new call returns immediately and the behaviour is what it was. Another fragment passes its list to the constructor and never needs the new method. It can adopt the method later for teardown. FileThumbnailTask keeps reading its parameters in the order ImageView, position, file. It keeps comparing the icon tag, and it keeps writing to the package-visible thumbnailCache. Nothing about its contract moves.

A few comments become false or incomplete and need rewording. The file header should say that loads whose rows are never bound again are cancelled through the adapter. The setItems documentation should say why the old loads are cancelled. The recycle comment should note that a load the adapter already cancelled is skipped. The loadThumbnail comment should say that the task is registered with the adapter as well as the activity.

A test with a stub activity should pin several things down. Every task started before setItems is removed from the activity and cancelled exactly once. Binding a recycled row after setItems does not cancel its old task a second time. Calling the public cancel method with nothing pending touches nothing. A cache hit registers no task. Finally, rows bound after a bulk cancel start new loads for files of type 1 and 3 only.

@@ -3,7 +3,8 @@
  * name, and file types 1 and 3 also load a thumbnail. Thumbnails come from a memory cache keyed by
  * file id or from a FileThumbnailTask, which fills that cache. Each icon's tag holds its row
  * position, so the task can tell whether the view still shows its row. A recycled row cancels the
- * task it started earlier, so stale loads stop.
+ * task it started earlier, so stale loads stop. Loads whose rows are never bound again, because
+ * the items were replaced or the list went away, are cancelled through the adapter itself.
  */
 package com.cn21.ecloud.tv.adapter;
 
@@ -25,7 +26,11 @@
 import com.cn21.ecloud.util2.FileUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FileListAdapter2 extends BaseAdapter {
 	private List<FolderOrFile> items;
@@ -34,6 +39,12 @@
 	 * Filled by FileThumbnailTask.onPostExecute and read by loadThumbnail, hence package-visible.
 	 */
 	PriorityCache<Long, Bitmap> thumbnailCache;
+	/**
+	 * Thumbnail tasks started by this adapter and not yet cancelled by it. Held weakly, like the
+	 * holders' references, so finished tasks can still be collected.
+	 */
+	private final Set<CancelableTask> pendingLoads =
+			Collections.newSetFromMap(new WeakHashMap<CancelableTask, Boolean>());
 
 	public FileListAdapter2(BaseActivity activity, List<FolderOrFile> items) {
 		this.activity = activity;
@@ -43,11 +54,42 @@
 	}
 
 	/**
-	 * Keeps the given list reference without copying it; null yields zero rows.
+	 * Keeps the given list reference without copying it; null yields zero rows. Thumbnail loads
+	 * started for the previous contents are cancelled first, because they are matched to their
+	 * rows by position only and rows that are not bound again would never cancel them.
 	 */
 	public void setItems(List<FolderOrFile> list){
+		cancelThumbnailLoads();
 		this.items = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels every thumbnail load this adapter still has running and unregisters it from the
+	 * activity. Rows bound afterwards start new loads as usual, so owners can call this when the
+	 * list is hidden or torn down.
+	 */
+	public void cancelThumbnailLoads() {
+		if (pendingLoads.isEmpty()) {
+			return;
+		}
+		// Copied first, since cancelLoad removes from the set being walked.
+		List<CancelableTask> tasks = new ArrayList<>(pendingLoads);
+		for (CancelableTask task : tasks) {
+			cancelLoad(task);
+		}
+	}
+
+	/**
+	 * Removes the task from the activity and cancels it, but only if this adapter started it and
+	 * has not cancelled it yet, so a task is never cancelled twice by the adapter.
+	 */
+	private void cancelLoad(CancelableTask task) {
+		if (task == null || !pendingLoads.remove(task)) {
+			return;
+		}
+		activity.removeTask(task);
+		task.cancel();
 	}
 
 	@Override
@@ -76,14 +118,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (FileViewHolder) convertView.getTag();
-			// A recycled row may still have a thumbnail task running for its old position, so that
-			// task is removed from the activity and cancelled before the row is reused.
+			// A recycled row may still have a thumbnail task running for its old position. Unless
+			// the adapter already cancelled it, that task is removed from the activity and
+			// cancelled before the row is reused.
 			if (holder.loadTask != null) {
-				CancelableTask task = holder.loadTask.get();
-				if (task != null) {
-					activity.removeTask(task);
-					task.cancel();
-				}
+				cancelLoad(holder.loadTask.get());
 				holder.loadTask = null;
 			}
 		}
@@ -157,8 +196,8 @@
 
 	private void loadThumbnail(ImageView iv, int position, File file, FileViewHolder holder) {
 		// A cache hit is shown at once. Otherwise a task runs on the activity's picture executor
-		// and is registered with the activity, with parameters in the order ImageView, position,
-		// file that FileThumbnailTask reads.
+		// and is registered with the activity and with this adapter, with parameters in the order
+		// ImageView, position, file that FileThumbnailTask reads.
 		Bitmap bitmap = thumbnailCache.get(file.id);
 		if (bitmap != null) {
 			iv.setImageBitmap(bitmap);
@@ -168,6 +207,7 @@
 			AsyncTaskBase task = new FileThumbnailTask(this, referenceAct.get())
 					.executeOnExecutor(referenceAct.get().getPicExcutor(), new Object[]{iv, position, file});
 			activity.addTask(task);
+			pendingLoads.add(task);
 			holder.loadTask = new WeakReference<CancelableTask>(task);
 		}
 	}
